A match cannot be paused. If the player has to look away, the fighters keep going. The round clock, the 10-count, the lock-up move choice and the button sequence of a special all keep running on wall time. Wanted: the right soft key pauses and resumes the match. While paused, nothing moves, every timer holds where it stood, and "PAUSED" shows on screen.

Each tick runs `tick()` on the game thread: it polls the keys, advances the count, opens or closes the special's button sequence, updates the three sprite layers and the camera, and settles the round result. Nothing in this path can skip a tick, so the only way to stop the action is to leave the game. Stopping the loop thread would not be enough either. The timers here are not tick counts but timestamps compared with `System.currentTimeMillis()`: `startTime` and `clockStopped` drive `secondsLeft`, `countStartTime`/`countEndTime` drive the count, `sequenceStart` drives `isSequenceTimedOut`, and `lastHitTime` drives `isChoiceOpen`. Any pause on wall time eats into all of them.

The right soft key already has its own bit, 1 << 12, in the key mask. So I toggle on `hasInput(1 << 12)` just after `pollKeys()` and consume the press, so the fighters never see it; they probably do not read that bit anyway. While paused, `tick()` returns before the count check, the sequence logic and `Sprite.updateLayer`, so no fighter, camera or result moves. I considered freezing time by adding a paused case inside `secondsLeft` and the other queries. That would touch every time query, and the fighters probably read some of these marks themselves. Instead, one new field `pausedAt` records the last paused tick. Every paused tick, and the resuming tick, moves each nonzero mark on by the time that passed since then. All comparisons against "now" then see the same elapsed time as before the pause. Marks that are 0 mean "none" and stay 0, hence the ternaries. I also move `meterStartTime`, which is probably a time mark of the hold meter set by the fighters. `clockStopped` moves together with `startTime`, so a stopped clock keeps showing the same figure.

Input needs care. `pollKeys` folds the last tick's unused presses into `keysBuffered`, so anything mashed during a pause would fire on resume. Calling `clearKeys()` on every paused tick drops them. Frame and tap counters still advance, which at worst breaks a double tap that spans the pause. Painting runs on another thread, but it only reads `pausedAt`. I draw "PAUSED" with `drawWindow` last in `drawHud`, so it covers the move choice or label while the match is held.

Take an example. The clock shows 100 seconds and the player pauses for 30 seconds. Today the clock reads 70 on return. With the pause, `startTime` has moved on by 30 000 ms, so it still reads 100, give or take part of a tick. Likewise, if `lastHitTime` was 1 s old when the pause began and the pause lasts 5 s, today the choice is closed on return (6 000 ≥ 3 000). Now it is still open for about 2 more seconds.

A test should pin these points. Across paused ticks, `secondsLeft()` and `countSeconds()` do not change. Presses made while paused are not pending after resume. A second soft key press resumes and consumes the key.

@@ -38,6 +38,10 @@
 	 * Ticks since the round was decided, 0 while it is still fought.
 	 */
 	private static int resultTicks;
+	/**
+	 * When the match was paused, then the last paused tick; 0 while it runs.
+	 */
+	private static long pausedAt;
 
 	private static final Random random = new Random();
 	/**
@@ -356,6 +360,28 @@
 		frameCounter++;
 		long now = System.currentTimeMillis();
 		pollKeys();
+		// While paused every clock holds: its marks move on with the time that passes.
+		if (pausedAt != 0L) {
+			long passed = now - pausedAt;
+			startTime += startTime != 0L ? passed : 0L;
+			clockStopped += clockStopped != 0L ? passed : 0L;
+			countStartTime += countStartTime != 0L ? passed : 0L;
+			countEndTime += countEndTime != 0L ? passed : 0L;
+			sequenceStart += sequenceStart != 0L ? passed : 0L;
+			lastHitTime += lastHitTime != 0L ? passed : 0L;
+			meterStartTime += meterStartTime != 0L ? passed : 0L;
+			pausedAt = now;
+		}
+		// The right soft key pauses and resumes the match; the fighters never see the press.
+		if (hasInput(1 << 12)) {
+			consumeInput(1 << 12);
+			pausedAt = pausedAt == 0L ? now : 0L;
+		}
+		if (pausedAt != 0L) {
+			// Presses made while paused are dropped, not kept for after.
+			clearKeys();
+			return;
+		}
 		// The 10-count runs out countLength seconds after it started.
 		if (countStartTime != 0L && countEndTime == 0L && now - countStartTime >= countLength * 1000L) {
 			countEndTime = now;
@@ -493,6 +519,9 @@
 			String result = winner == playerOne ? "YOU WIN" : winner == playerTwo ? "CPU WINS" : "DRAW";
 			g.drawString(result, 160, 90, Graphics.TOP | Graphics.HCENTER);
 		}
+		if (pausedAt != 0L) {
+			drawWindow(g, "PAUSED");
+		}
 	}
 
 	private static void drawWindow(Graphics g, String text) {
